When decoding GostR3410_TransportParameters fails partway, the object is left damaged. Its earlier values are already gone, and whatever was read before the error stays behind. If the failure is a repeated field at the end, the object even looks complete, although its content was rejected.

A failed decode should leave all three fields exactly as they were before the call, so nobody can mistake rejected input for valid parameters. Values read before the error will no longer be found in the object. Accepted input, the exceptions thrown and the tolerance for other trailing elements must stay the same.

The present decode works directly on the public fields. After it has the content length it calls init(), which sets encryptionParamSet, ephemeralPublicKey and ukm to null, and then it fills each field as the matching element turns up. Any error after that point escapes with the object in whatever state the reading had reached. The cause is simply that the object's state changes before the input has been judged.

There are several places where this can happen. A missing OBJECT IDENTIFIER throws once all three fields are cleared. A missing OCTET STRING throws once the parameter set, and possibly the key, are stored. The nested decode calls can also throw, and because each field is assigned its new object before that object is decoded, the field then refers to something only partly read. The worst case is the last check: a repeated field tag after ukm raises Asn1SeqOrderException when every required field already carries a value from the rejected input.

The first example is an object that already holds a parameter set, a key and a ukm, and is given the content octets 06 01 2A with decodeTag false and implicitLength 3. Today the three old values are dropped, encryptionParamSet becomes the one read from the input, and the search for tag 4 fails with Asn1MissingRequiredException. The caller is left with a new parameter set, a null key and a null ukm. With the new code the same exception comes from the same missing element, but the three old values are still in place, because nothing has been stored yet.

The second example is the content 06 01 2A 04 02 01 02 04 02 03 04, eleven octets with two OCTET STRINGs. Today encryptionParamSet and ukm are both filled, ukm with 01 02, and ephemeralPublicKey is null, which is legitimate for an optional field. Then the bounds are not at the end, the peeked tag matches 4, and Asn1SeqOrderException is thrown. Nothing in the object shows that it came from a refused message. With the new code the second OCTET STRING is still refused in the same way, and the object keeps what it had before, which for a fresh object means three nulls.

I solve this by reading into locals and storing them at the very end. Each element gets a small private method that returns the decoded value, and the trailing check becomes a fourth one. decode calls them in the order of the SEQUENCE and touches the fields only when all four have returned. That makes the rule easy to see in one place: everything that can reject input stands above the assignments, and only the storing stands below.

The obvious alternative is to remember the old field values, keep the present flow, and put them back in a catch block. I do not want that, because it has to catch unchecked exceptions as well as the declared ones to be reliable, and the object still passes through the broken states in between. Decoding into a second instance of the class and copying from it is another option, but it needs the same three assignments at the end and adds an object that serves no other purpose.

Keeping references to the old values is safe here because decode never reuses the objects already in the fields. It creates a new Gost28147_89_ParamSet, SubjectPublicKeyInfo and Asn1OctetString for each element it finds, and the new methods keep doing so. A failed nested decode therefore only spoils a local object that is thrown away with the exception.

init() is public, so I leave it in place and keep decode calling it, only later: directly before the new values are stored. A subclass that overrides it, if there is one, still gets its call on every successful decode. What it loses is the call on a failed one, which is the point of the change. The method's comment currently explains it as protection against a key left over from earlier use. That is now ensured by the assignment itself, since the key method returns null when no [0] element is found, so the comment has to say when the reset happens instead.

The tag handling must not shift while the code moves. The three decodeNext calls keep their arguments, including the final flag that is true only for the optional key, and they share one ContentBounds and one IntHolder as before. The key is still decoded with decodeTag false, because [0] replaces its own SEQUENCE tag. The trailing check still refuses only the three known tags, so another tag after ukm is let through as it is today. Tightening that would refuse input that now decodes, and that is a separate decision.

The guarantee covers this object and not the decoder. After an exception the TagDecoder has probably consumed the octets up to the failure, and I make no attempt to rewind it. I want the comment on decode to say so, since somebody could otherwise read the promise as permission to try again from the same position. A caller that swallows the exception and reads the fields will now see the older values rather than fragments of the new input, which is why the exception has to remain the signal of failure.

GostR3410_KeyTransport creates a new GostR3410_TransportParameters and then decodes into it with decodeTag false. For that path a failure now leaves an empty instance where a partly filled one stands today, and a success gives the same three values as before. The signature of decode is untouched, so that call needs no adjustment.

A test should prefill an object with three known instances, run both example inputs, and check the exception type and that each field is still the identical instance. A third case should fail inside the [0] element, with a key whose content is malformed, since that is where a half-read nested object would otherwise show. On the accepting side, decoding content without [0] into an object that already has a key must leave ephemeralPublicKey null, and content with all three elements must fill all three fields.

@@ -2,7 +2,9 @@
  * Maps a SEQUENCE of an encryption parameter-set OID, an optional implicitly tagged [0]
  * SubjectPublicKeyInfo and a required OCTET STRING to and from tag-length-value bytes. decode
  * checks each expected tag in order with ContentBounds.decodeNext and reads each length into a
- * shared IntHolder. encode writes the fields in reverse onto a ReverseEncoder, adding the implicit
+ * shared IntHolder; the fields are replaced only once the whole SEQUENCE has been accepted, so a
+ * failed decode leaves them as they were. encode writes the fields in reverse onto a
+ * ReverseEncoder, adding the implicit
  * [0] header for the public key itself. encryptionParamSet and ukm must be set before encode.
  */
 package ru.ZalteVio.JCP.ASN.GostR3410_EncryptionSyntax;
@@ -44,39 +46,78 @@
     this.ukm = ukm;
   }
 
+  /**
+   * Reads the whole structure or changes nothing: when an exception is thrown, all three fields
+   * still hold the values they had before the call. The decoder itself is not rewound.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
     // A false decodeTag means an outer implicit tag was already consumed and implicitLength is the
     // content size.
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
-    init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
-    // The first element must be an OBJECT IDENTIFIER (universal tag 6), or a missing-field error
-    // is thrown.
+    // Everything that can reject the input runs before the first field is touched.
+    Gost28147_89_ParamSet paramSet = decodeParamSet(decoder, b, len);
+    SubjectPublicKeyInfo publicKey = decodePublicKey(decoder, b, len);
+    Asn1OctetString ukmOctets = decodeUkm(decoder, b, len);
+    checkTrailing(decoder, b);
+    init();
+    encryptionParamSet = paramSet;
+    ephemeralPublicKey = publicKey;
+    ukm = ukmOctets;
+  }
+
+  /**
+   * The first element must be an OBJECT IDENTIFIER (universal tag 6), or a missing-field error is
+   * thrown.
+   */
+  private static Gost28147_89_ParamSet decodeParamSet(TagDecoder decoder, ContentBounds b, IntHolder len)
+      throws Asn1Exception, IOException {
     if (b.decodeNext((short) 0, (short) 0, 6, len, false)) {
-      encryptionParamSet = new Gost28147_89_ParamSet();
-      encryptionParamSet.decode(decoder, true, len.value);
+      Gost28147_89_ParamSet paramSet = new Gost28147_89_ParamSet();
+      paramSet.decode(decoder, true, len.value);
+      return paramSet;
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // A context-specific constructed [0] element is taken as the ephemeral key; otherwise the
-    // field stays null and the element is tried as ukm.
+  }
+
+  /**
+   * A context-specific constructed [0] element is taken as the ephemeral key; otherwise the result
+   * is null and the element is tried as ukm.
+   */
+  private static SubjectPublicKeyInfo decodePublicKey(TagDecoder decoder, ContentBounds b, IntHolder len)
+      throws Asn1Exception, IOException {
     if (b.decodeNext((short) 0x80, (short) 32, 0, len, true)) {
-      ephemeralPublicKey = new SubjectPublicKeyInfo();
+      SubjectPublicKeyInfo publicKey = new SubjectPublicKeyInfo();
       // decodeTag is false because [0] stands in for the key's own SEQUENCE tag, already read by
       // decodeNext.
-      ephemeralPublicKey.decode(decoder, false, len.value);
+      publicKey.decode(decoder, false, len.value);
+      return publicKey;
     }
-    // ukm must follow with universal tag 4 (OCTET STRING); if it is absent, decoding fails even
-    // when the optional key was read.
+    return null;
+  }
+
+  /**
+   * ukm must follow with universal tag 4 (OCTET STRING); if it is absent, decoding fails even when
+   * the optional key was read.
+   */
+  private static Asn1OctetString decodeUkm(TagDecoder decoder, ContentBounds b, IntHolder len)
+      throws Asn1Exception, IOException {
     if (b.decodeNext((short) 0, (short) 0, 4, len, false)) {
-      ukm = new Asn1OctetString();
-      ukm.decode(decoder, true, len.value);
+      Asn1OctetString ukmOctets = new Asn1OctetString();
+      ukmOctets.decode(decoder, true, len.value);
+      return ukmOctets;
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
+  }
+
+  /** Rejects a repeated field after ukm while the decoded values are still held only by decode. */
+  private static void checkTrailing(TagDecoder decoder, ContentBounds b)
+      throws Asn1Exception, IOException {
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       // A repeat of any of the three field tags after ukm is reported as out of order; other
@@ -88,8 +129,8 @@
   }
 
   /**
-   * Resetting the fields keeps ephemeralPublicKey null for input without it, rather than left over
-   * from earlier use.
+   * Clears all three fields. decode calls this only after the whole SEQUENCE has been accepted,
+   * directly before it stores the new values, so a failed decode never gets here.
    */
   public void init() {
     encryptionParamSet = null;
